When a table is read, a merged cell takes its right and bottom borders from one grid cell on each of those sides. If the line is drawn only along another part of the side, the merged cell ends up without it. An upward diagonal across a merged cell several columns wide is lost in the same way. Please make merged cells pick up whatever line is drawn anywhere along their left, top, right or bottom edge, and their upward diagonal. Where the cell used today already has a border, that border must still win, and unmerged cells must read as before.

The grid model gives each cell its own borders, while a merged cell is one owning cell with a colSpan and a rowSpan. After applyCellBorders has run, the lines around a merged block sit on whichever grid cells they touch. Something then has to bring them onto the owner, because the owner is the cell that stands for the block in the model. That step lives in applyCellContents, right after the spans are assigned, and it is too narrow.

Today that step copies two things. If the rectangle is wider than one column, the owner's right border is set from the cell in the last column of the first row. If it is taller than one row, the owner's bottom border is set from the cell in the first column of the last row. Each side therefore depends on a single sample cell. Nothing in that step looks at the rest of the side, and it does not treat left, top or diagonal borders at all.

One sample is enough when a border shape runs along the full side, since every cell on it then carries the same format. It fails when the line covers only part of the side. Take a block at column 0, row 0, two columns by two rows, with a vertical line drawn only beside its second row. The format ends up on the right of cell (1, 1), while cell (1, 0) has none. The present lines read (1, 0), so the owner's right border is set from an undefined format and the line is lost. With the new lines the search visits (1, 0), finds nothing defined, moves to (1, 1) and copies that format to (0, 0).

The left and top sides have the same gap in a quieter form. The owner is itself the first cell on both, so it already has the right format if the line starts there. If the line starts one row or one column further along, nobody looks for it. The same holds for the right side of a block one column wide but two rows tall, because the width condition skips it entirely. Handling all four sides by one rule closes these together.

The diagonal is the clearest case. The comment on direction 3 says that an upward diagonal starts at the rightmost spanned column and steps left. For a block two columns wide starting at column 0, the first cell to receive it is in column 1, not the owner in column 0. Since the span handling never copies diagonals, the owner has no upward diagonal even when the line is drawn perfectly across the block. The downward one starts at column i, which is the owner's column when the line covers the block, so I leave it alone.

I considered changing the diagonal branch so that it writes straight to the top left cell. That would be shorter, but the branch does not know whether the cells under the line are merged, and for separate cells the result would change. The cell shape is what establishes a merge, so the place where the span is known is the right place to decide what the owner inherits. The existing right and bottom copies already follow that idea, and I extend it.

The rule I settle on is the first defined border along the side, searched from the top down or from the left to the right. If no cell on the side has a defined border, the first cell searched is used. For the right and bottom sides that first cell is exactly the one sampled today, so a block whose sampled cell has a border gets the same format as before. When nothing is defined, the undefined format is still copied, which also preserves the present effect of replacing whatever the owner held on that side.

For left, top and the upward diagonal the first cell is the owner. When it has a defined border of its own, or when nothing is found, there is nothing to copy and I return early. That avoids setting a format from itself, whose effect I would otherwise have to check in LineFormat. Comparing grid positions is safer here than comparing objects, since I should not assume that the border getters return the same instance each time.

The upward diagonal is searched along the top row only. When the line covers the whole block, its topmost cell in the rightmost column lies on that row, so it is found. With the two by two block, the present lines leave (0, 0) without the diagonal; the new ones look at (0, 0), then (1, 0), and copy from there. Lower rows would add nothing for such a line, and restricting the search keeps stray diagonals elsewhere in the block from being promoted.

There is a modelling limit to accept. One owner has one format per side, so a line drawn along half of a side becomes the border of the side as a whole. If two segments have different formats, the first one wins. I think that is better than dropping a visible line, and it matches the existing preference for the first row and first column. How Table.resolveBorder treats covered cells when the table is written again still has to be checked, but the owner's value is the one a user of the model reads and changes.

Order matters more than before. The search depends on telling a drawn border from an undefined one, and clearUndefinedBorders gives the undefined ones a fill type. It already runs after applyCellContents, so nothing moves, but I state the dependency in the comment beside those calls. Otherwise someone could reorder the passes and the search would probably stop at a cleared side.

The edges of the range need some care. The span rectangle comes from findCellIndices, and I do not want a zero width or height to turn into a column or row before the block. The last column and last row are computed with a size of at least one, so the search always covers the owner's own column and row. An unmerged cell never enters this code, because the call is made only when the width or the height is above 1.

For the shape of the code, I use small integer constants for the sides and one method that maps a side to the matching getter. Five separate loops would differ only in the getter and the range, and would be easy to get subtly wrong. An unknown side raises UnexpectedDataException, as an unknown border direction does. No signature changes: ShapeNameUpdater keeps calling applyPathBounds with its one argument, and SlideTransformer's call to writeTable is not involved.

A test should read a two by two merged block with a line beside only its second row and expect the owner's right border to be defined, then repeat this for the bottom, left and top with the line on the second cell. Another should draw an upward diagonal across the block and expect it on the owner. To pin the compatible part, a block with different lines beside its two rows should keep the first row's format, a block with no lines should end with no visible borders, and an unmerged cell should keep exactly the borders it was given.

@@ -1,7 +1,8 @@
 /*
  * Converts between a table shape's record tree and the Table model, in both directions. On read,
  * applyPathBounds takes a GridLayout handler and sizes the grid. It then applies the border shapes
- * and cell shapes found among the layout's children. Last, it reads the name, alternative text,
+ * and cell shapes found among the layout's children. A merged cell gathers its borders from all the
+ * grid cells along its edges. Last, it reads the name, alternative text,
  * hidden flag and minimum row heights, and fits the columns to the rendered width. On write,
  * writeTable fills the table shape's records, then emits one child shape per visible cell, per
  * diagonal border and per run of identical grid-line borders. Coordinates are divided by 8 on read
@@ -40,6 +41,14 @@
  */
 class TableBorderApplier extends ChartHelper
 {
+    // Borders that a merged cell gathers from the grid cells it covers. The down-diagonal is not
+    // among them, because applyCellBorders already starts it at the leftmost spanned column.
+    private static final int SPAN_LEFT = 0;
+    private static final int SPAN_TOP = 1;
+    private static final int SPAN_RIGHT = 2;
+    private static final int SPAN_BOTTOM = 3;
+    private static final int SPAN_DIAGONAL_UP = 4;
+
     /*
       Builds the table from the shape records.
      */
@@ -62,7 +71,8 @@
 
         // Grid sizes come first, before the border and content passes that address cells by column
         // and row. clearUndefinedBorders runs last, so it inspects the borders after both earlier
-        // passes have set them.
+        // passes have set them. applyCellContents relies on this order too: it searches for defined
+        // borders around merged cells, so the undefined ones must still be untouched at that point.
         applyGridSizes(gridLayout);
         applyCellBorders(gridLayout);
         applyCellContents(gridLayout);
@@ -249,7 +259,9 @@
                     // When exactly one of flag6 and flag7 is set on the line shape, iteration
                     // starts at the rightmost spanned column, steps left and sets the up-diagonal.
                     // Otherwise it starts at column i, steps right and sets the down-diagonal.
-                    // writeTable fills this same flag pair from the frame's flips.
+                    // writeTable fills this same flag pair from the frame's flips. An up-diagonal
+                    // across a merged cell therefore lands on its rightmost column first;
+                    // applyCellContents later hands it to the owning cell.
                     case 3:
                         int direction = 1;
                         boolean downDirection =
@@ -323,7 +335,8 @@
     {
         // For each CellHolder child, the holder's bounds locate the cell at the top-left of its
         // span. That cell is linked to the holder and takes the holder's fill, text frame and
-        // spans.
+        // spans. If the span covers more than one grid cell, it also takes the borders that
+        // applyCellBorders has left on the other cells along the edges of the span.
         final Table table = gridLayout.getTable();
 
         final Iterator iterator = gridLayout.getChildren().iterator();
@@ -367,22 +380,9 @@
                 cell.colSpan = cellRectangle.getWidth();
                 cell.rowSpan = cellRectangle.getHeight();
 
-                // Set right and bottom borders of a cell which spans several rows and columns
-                if (cellRectangle.getWidth() > 1)
-                    ((LineFormat)cell.getCellFormat().getBorderRight()).setFormat(
-                            (LineFormat)table.get_Item(cellRectangle.getX()
-                                    + cellRectangle.getWidth() - 1,
-                                    cellRectangle.getY()).getCellFormat().getBorderRight());
-
-                // For a span, the far cell carries the border set by applyCellBorders, and that
-                // side is copied onto the owning cell. For example, a cell at (0,0) that is three
-                // rows tall takes the bottom border of (0,2).
-                if (cellRectangle.getHeight() > 1)
-                    ((LineFormat)cell.getCellFormat().getBorderBottom()).setFormat(
-                            (LineFormat)table.get_Item(cellRectangle.getX(),
-                                    cellRectangle.getY() + cellRectangle.getHeight() - 1)
-                                    .getCellFormat()
-                                    .getBorderBottom());
+                // Set borders of a cell which spans several rows or columns
+                if (cellRectangle.getWidth() > 1 || cellRectangle.getHeight() > 1)
+                    collectSpanBorders(table, cellRectangle);
 
                 // The modified flag is cleared only after every setter above has run.
                 cell.setModified(false);
@@ -392,6 +392,90 @@
         {
             if (TypeHelper.isInstance(iterator, IDisposable.class))
                 ((IDisposable)iterator).dispose();
+        }
+    }
+
+    private static void collectSpanBorders(final Table table, final Rectangle2 span)
+    {
+        // The span's X and Y are the column and row of the owning cell, its width and height the
+        // numbers of columns and rows covered.
+        copySpanBorder(table, span, SPAN_LEFT);
+        copySpanBorder(table, span, SPAN_TOP);
+        copySpanBorder(table, span, SPAN_RIGHT);
+        copySpanBorder(table, span, SPAN_BOTTOM);
+        copySpanBorder(table, span, SPAN_DIAGONAL_UP);
+    }
+
+    private static void copySpanBorder(final Table table, final Rectangle2 span, final int side)
+    {
+        // Copies the first defined border along one side of the span onto the owning cell. For
+        // example, a cell at (0,0) that is three rows tall takes the bottom border of (0,2), and
+        // its right border from the first of (0,0), (0,1) and (0,2) that has one.
+        final int ownerColumn = span.getX();
+        final int ownerRow = span.getY();
+
+        int firstColumn = ownerColumn;
+        int firstRow = ownerRow;
+        int lastColumn = ownerColumn + Math.max(span.getWidth(), 1) - 1;
+        int lastRow = ownerRow + Math.max(span.getHeight(), 1) - 1;
+
+        // The range is narrowed to the column or row of cells that lies along the side.
+        switch (side)
+        {
+            case SPAN_LEFT:
+                lastColumn = firstColumn;
+                break;
+            case SPAN_RIGHT:
+                firstColumn = lastColumn;
+                break;
+            case SPAN_BOTTOM:
+                firstRow = lastRow;
+                break;
+            // The top side and the up-diagonal, which reaches the top row at the right corner.
+            default:
+                lastRow = firstRow;
+                break;
+        }
+
+        // Without any defined border the first cell of the side stays the source.
+        int sourceColumn = firstColumn;
+        int sourceRow = firstRow;
+        boolean found = false;
+
+        for (int row = firstRow; row <= lastRow && !found; row++)
+            for (int column = firstColumn; column <= lastColumn && !found; column++)
+                if (!getSpanBorder(table, column, row, side).isFormatNotDefined())
+                {
+                    sourceColumn = column;
+                    sourceRow = row;
+                    found = true;
+                }
+
+        // The owning cell already holds its own border.
+        if (sourceColumn == ownerColumn && sourceRow == ownerRow)
+            return;
+
+        ((LineFormat)getSpanBorder(table, ownerColumn, ownerRow, side)).setFormat(
+                (LineFormat)getSpanBorder(table, sourceColumn, sourceRow, side));
+    }
+
+    private static ILineFormat getSpanBorder(final Table table, final int column, final int row, final int side)
+    {
+        final Cell cell = (Cell)table.get_Item(column, row);
+        switch (side)
+        {
+            case SPAN_LEFT:
+                return cell.getCellFormat().getBorderLeft();
+            case SPAN_TOP:
+                return cell.getCellFormat().getBorderTop();
+            case SPAN_RIGHT:
+                return cell.getCellFormat().getBorderRight();
+            case SPAN_BOTTOM:
+                return cell.getCellFormat().getBorderBottom();
+            case SPAN_DIAGONAL_UP:
+                return cell.getCellFormat().getBorderDiagonalUp();
+            default:
+                throw new UnexpectedDataException("Unknown side of merged cell!");
         }
     }
 
